On the profile screen, a member without an avatar sees a generic person icon in the header, even though the screen usually knows their name. The same icon appears while a picture is loading and when loading fails, so the most prominent part of the page says nothing about whose account it is.

Show the member's initials in the avatar circle in those three situations. If the profile has no usable name, keep the person icon as it looks today. A picture that loads must look as it does now, and screen readers should still announce the circle as the user profile image.

The avatar in the header card is an `AsyncImage` whose model is `user?.avatar`. Its `placeholder` and its `error` are both `rememberVectorPainter(Icons.Default.Person)`. So the person icon is drawn while the picture loads and when the load fails. A null avatar ends in the same place, because Coil treats a request without data as an error and no separate `fallback` painter is given.

None of those arguments looks at the user's name. Two members without a picture therefore get exactly the same circle, although `user` is already in scope at that point and carries more than the avatar. The file also has a private `getInitials` function, documented as building up to two uppercase initials from a display name. It is the natural source for the text, and the avatar call makes no use of it.

`placeholder` and `error` on `AsyncImage` take a `Painter`, and initials are text. I could write a custom painter that measures and draws the string, but that means handling text measurement, font and centring by hand for two letters. Another option is to put a `Text` behind the `AsyncImage` in the same `Box` and let the picture cover it. That breaks for an avatar with transparent areas, because the letters would show through a picture that has loaded correctly.

`SubcomposeAsyncImage` from the same Coil Compose package fits better. It has `loading` and `error` slots that accept composables, and a slot is composed only while the request is in that state. Once the picture succeeds, the initials are no longer part of the composition, so transparency is not a problem. Subcomposition costs a little more than a plain `AsyncImage`, but this is one image in a header, so I accept that.

I put this in a private `ProfileAvatar` composable that takes the avatar, the name and a colour. The header then has a single call inside the existing light green circle. The avatar parameter is `Any?`, which is what Coil accepts as a model, so I do not have to assume the type of the field. The success path keeps the 100dp size, the `CircleShape` clip and `ContentScale.Crop`, so a loaded picture is framed as before.

Both slots should look the same, so they call one local `fallback` lambda. It is a `Box` that fills the avatar area and centres its content. The explicit `Box` matters because a bare `Text` in the slot could be stretched to the size of the image area, and its letters would then sit at the top start instead of the middle. The `Box` has no background of its own, so the initials appear on the light green that the surrounding circle already paints.

Take a user named "Alpha Beta" whose avatar is null. Under the present lines the request ends in the error state and the person icon is drawn. Under the new lines the `error` slot runs, the name is not blank, and `getInitials` supplies "AB", drawn in bold dark green. If the same user has an avatar that loads, "AB" shows only during the load and then gives way to the picture. If that load fails, "AB" stays.

Now take a user with a null avatar and a name that is null or only spaces. `getInitials` would return its fixed two-letter fallback here, and I do not want that in the circle, because two letters in an avatar read as a real person's initials. `ProfileAvatar` therefore checks `isNullOrBlank` first and draws the person icon for such names. I use a black tint and let the icon fill the area, which should match how the vector painter renders today. The same path covers a null `user`, since both the avatar and the name are then null.

Accessibility needs some care. The current call passes "User profile image" as the content description. When a slot replaces the image content, I cannot rely on that description reaching the fallback, and a plain `Text` would be announced as its letters. The fallback `Box` therefore uses `clearAndSetSemantics` to set the same description and the image role, which also hides the letters from the semantics tree. The description is held in one local value, so the loaded picture and the fallback cannot drift apart.

The semantics functions and `Role` need imports from Compose UI, and the Coil import becomes `SubcomposeAsyncImage`. `rememberVectorPainter` is not needed any more, since the icon is now drawn with `Icon`. Two comments also need to follow the behaviour. The summary at the top of the file speaks only of placeholder text as the fallback, and the documentation of `getInitials` should say that `ProfileAvatar` does not call it for names without a word.

One limit remains. The initials use a 34sp font, so they grow with the system font scale while the circle stays at 100dp. Two wide letters at the largest scales may touch the edge or be clipped by the circle. `maxLines = 1` at least prevents the second letter from dropping to another line. I think following the user's font setting is acceptable here, because the circle is a visual cue and its description does not depend on the letters.

A Compose UI test should render the header with a null avatar and a two-word name, and find the initials through a screenshot comparison, because the cleared semantics hide the text from node matchers. Other cases should cover a blank name, which must give the person icon, and a failing image request, which must give the initials. One more should use a successful image with transparent areas and confirm that no letters show through. Each case should also find exactly one node described as "User profile image", which pins the accessibility behaviour.

@@ -3,7 +3,8 @@
  * all through ProfileViewModel. On first entry it asks the view model to load the profile if
  * isLoggedIn is true. It then collects the view model's state and accountDeleted flows and picks
  * one of three bodies: a spinner, an error panel with a retry button, or a scrolling list of
- * cards. The cards read nullable profile data, so each field falls back to placeholder text.
+ * cards. The cards read nullable profile data, so each field falls back to placeholder text and
+ * the avatar falls back to the user's initials.
  * Account deletion starts from a confirmation dialog, and the screen navigates away only when the
  * view model raises accountDeleted.
  */
@@ -56,14 +57,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import illuminate.community.app.pageBackground
 import illuminate.community.app.viewmodel.ProfileViewModel
 
@@ -251,19 +255,12 @@
                                             .background(lightGreen),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        // Coil loads whatever user?.avatar holds. While the image
-                                        // loads, and if the load fails, a person icon painter is
-                                        // drawn in its place. ContentScale.Crop fills the circle
-                                        // without stretching the image.
-                                        AsyncImage(
-                                            model = user?.avatar,
-                                            contentDescription = "User profile image",
-                                            modifier = Modifier
-                                                .size(100.dp)
-                                                .clip(CircleShape),
-                                            placeholder = rememberVectorPainter(Icons.Default.Person),
-                                            error = rememberVectorPainter(Icons.Default.Person),
-                                            contentScale = ContentScale.Crop
+                                        // Without a loaded picture the initials are drawn
+                                        // directly on the light-green circle.
+                                        ProfileAvatar(
+                                            avatar = user?.avatar,
+                                            name = user?.name,
+                                            green = darkGreen
                                         )
 
                                     }
@@ -457,6 +454,57 @@
             text = { Text("This action cannot be undone.") }
         )
     }
+}
+
+/**
+ * Loads the avatar into a 100dp circle. While it loads, and when it is missing or fails to load,
+ * the initials of name are drawn instead, or a person icon when there is no usable name.
+ */
+@Composable
+private fun ProfileAvatar(avatar: Any?, name: String?, green: Color) {
+    val description = "User profile image"
+    // The fallback replaces the image content, so it carries the description itself. The initials
+    // are hidden from screen readers, which would otherwise read out the bare letters.
+    val fallback: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if (name.isNullOrBlank()) {
+                Icon(
+                    Icons.Default.Person,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = Color.Black
+                )
+            } else {
+                Text(
+                    getInitials(name),
+                    color = green,
+                    fontSize = 34.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // ContentScale.Crop fills the circle without stretching the image.
+    SubcomposeAsyncImage(
+        model = avatar,
+        contentDescription = description,
+        modifier = Modifier
+            .size(100.dp)
+            .clip(CircleShape),
+        loading = { fallback() },
+        error = { fallback() },
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -561,7 +609,8 @@
 
 /**
  * Builds up to two uppercase initials from a display name and returns a fixed two-letter fallback
- * when there is no usable name.
+ * when there is no usable name. ProfileAvatar shows a person icon for such names, so it only calls
+ * this with a name that has at least one word.
  */
 private fun getInitials(name: String?): String {
     // Null, empty and whitespace-only names all return the fallback here. This guarantees that at
